Each checkClock method reads the wall clock once, then reads it again inside each branch condition. The "earlier" test and the "equal" test therefore judge two different later readings. A call can print the "changed" literal even though the first two readings matched. The outcome also cannot be reproduced in a test without controlling the system clock.

Every checkClock method should decide from one consistent pair of readings. The choice among its three literals should be checkable for given readings. The printed literals and the method names must stay as they are.

Today every checkClock method, A through H, stores one reading of System.currentTimeMillis in a local. It then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. The less-than test compares the first reading with the second. The equality test compares the first reading with a third one. The javadoc on checkClockA already describes this: readings 1000, 1000, 1001 fail both tests and fall through to the last branch, although the first two readings were equal. The javadoc on checkClockE says the same thing another way: equal readings print the middle literal only if the third reading still matches the first.

So the three branches do not split one question into three answers. They ask two different questions of two different instants. A wall clock can also step backward, which the comments inside checkClockA acknowledge. That makes odd sequences possible. Readings 1000, 1001, 1000 skip the first branch because 1001 is not below 1000. They then satisfy the equality test because the third reading matches the first, so checkClockA prints "wieaixpcdvb" even though the clock moved between the first two reads. The method's output depends on timing between statements, not on one comparison.

The second problem is testability. Every path goes through System.currentTimeMillis, so a test cannot choose which literal is printed. The backward branch is effectively unreachable in a test run. The only way to check that each method pairs the right literal with the right condition is to read the code.

I want each checkClock method to take exactly two readings and make the whole three-way choice from that pair. The choice itself should live in a function of the two readings. Given inputs then give a known literal with no clock involved. Each checkClock method stays a no-argument void method that prints one line, so its observable contract stays the same: one println of one of its three fixed literals.

The shape I am choosing is a small static helper, pickByOrder. It takes the two readings and the three literals, and it returns the backward literal when the second reading is below the first, the same literal when they are equal, and the forward literal otherwise. Next to each checkClock method sits a package-private clockOutcome method with the matching letter. It binds that method's three literals to pickByOrder. The checkClock method itself reads the clock twice, in order, and prints whatever its clockOutcome method returns for that pair.

The smallest alternative is to keep each if/else chain and store the second reading in a second local. That fixes the inconsistency but not the testability, because the chain would still sit behind System.currentTimeMillis. Another option is an injectable clock field with a constructor. That contradicts the header's statement that the class has no fields. It would also touch how instances are built, and other code constructs the class with no arguments. A pure function of two longs keeps the class fieldless and needs no construction changes. I also do not want to collapse the eight methods into one method taking literals. Their names may be relied on, and each keeps its own pair of literals.

With this structure the eight methods stop duplicating the comparison logic. The eight copies of the if/else chain today are textually identical apart from variable names and literals. Any future change to how the branches are decided would otherwise have to be repeated eight times without a mistake. After the change the decision exists once, in pickByOrder. Each clockOutcome method is one line that can be checked against the literals the old chain printed, branch by branch.

Take checkClockA under the present lines. If the clock returns 1000, 1000, 1001, it prints "icyb". Under the new lines only two reads happen. For 1000 and 1000 it prints "wieaixpcdvb", because equal readings now mean the middle literal no matter what the clock does afterwards. If the clock returns 1000 and then 999, both versions print "awaepipwhvsh". For 1000, 1001, 1000 the present code prints "wieaixpcdvb", as shown above; the new code sees 1000 and 1001 and prints "icyb".

For checkClockE, readings 5000 and 5000 now print "pigrwswuri". Its javadoc no longer needs the caveat about a third reading, so I rewrite it to say the choice is made from a single pair. The comments inside checkClockA describe a "first two readings" and a "third reading". They become false and move, reworded, to the javadoc of clockOutcomeA, where they explain the backward and forward literals for a given pair.

The file header also has to change in two places. It says no method calls another, which stops being true: each checkClock method calls its clockOutcome method, which calls pickByOrder. It also says the checkClock methods compare one reading with fresh readings. I keep the rest of the header, covering the fields, the failWithWrappedException methods and the logNote methods, word for word apart from line wrapping.

The edge cases are mostly about the comparisons. pickByOrder uses plain less-than and equality on longs and never subtracts. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch: pickByOrder(Long.MAX_VALUE, Long.MIN_VALUE, ...) returns the backward literal. The helper reads no clock and touches no state, so it returns the same literal for the same arguments. Order of evaluation matters in each checkClock method: the first local must be assigned before the second so that "second below first" keeps its meaning of the clock moving backward. Java evaluates the two declarations in order.

No other method in the class is touched. The readClock, currentTimestamp, currentDate, spinLoop, failWithWrappedException and logNote methods keep their bodies. The static logNoteK, which other code calls with a literal argument, is untouched. The class still declares no constructor, so the implicit no-argument one that other code relies on remains.

A test should pin down pickByOrder for all three orderings, including equal readings and a pair at the long extremes. For at least a few letters, it should also check that clockOutcome returns the literal the old chain printed in each case. For example, clockOutcomeA(1000, 999) should return "awaepipwhvsh", clockOutcomeA(1000, 1000) "wieaixpcdvb", and clockOutcomeA(1000, 1001) "icyb". A similar check for clockOutcomeH(1000, 1000) should give "zwxdavp". The no-argument checkClock methods only need a check that they print exactly one of their three literals. Which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Collects small standalone helpers that print fixed literals, read the system wall clock, run
- * empty loops or throw wrapped exceptions. The class has no fields, and no method calls another,
- * so no state is shared and calls may come in any order. The checkClock methods take one clock
- * reading and compare it with fresh readings to choose one of three printouts. Every
+ * empty loops or throw wrapped exceptions. The class has no fields, so no state is shared and
+ * calls may come in any order. The only calls between methods run from each checkClock method to
+ * its clockOutcome method and from there to pickByOrder. Each checkClock method takes exactly two
+ * clock readings and prints one of three literals chosen from that single pair; the clockOutcome
+ * methods make that choice for given readings without touching the clock. Every
  * failWithWrappedException method ends by throwing an unchecked RuntimeException. The static
  * logNote methods each write one line to standard output.
  */
@@ -12,34 +14,33 @@
 
 public class DebugLogger {
     /**
-     * Reads the clock once, then each branch condition reads it again, so the less-than test and
-     * the equality test compare against two different later readings; for example readings 1000,
-     * 1000, 1001 fail both tests and fall through to the last branch.
+     * Reads the clock twice and prints the literal that clockOutcomeA picks for that pair, so the
+     * less-than test and the equality test judge the same two readings; for example readings 1000,
+     * 1000 print the middle literal even if the clock advances right afterwards.
      */
     void checkClockA() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            // Reached only if System.currentTimeMillis, a wall-clock value, moved backward between
-            // the first two readings, as after a system time change.
-            System.out.println("awaepipwhvsh");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("wieaixpcdvb");
-        } else {
-            // Taken whenever the third reading differs from the first, whether the clock advanced
-            // before the second read or only before the third.
-            System.out.println("icyb");
-        }
+        long secondTick = System.currentTimeMillis();
+        System.out.println(clockOutcomeA(firstTick, secondTick));
+    }
+
+    /**
+     * Picks checkClockA's literal for a given pair of readings. A second reading below the first
+     * can only come from System.currentTimeMillis, a wall-clock value, moving backward, as after a
+     * system time change; any later second reading picks the last literal.
+     */
+    String clockOutcomeA(long firstTick, long secondTick) {
+        return pickByOrder(firstTick, secondTick, "awaepipwhvsh", "wieaixpcdvb", "icyb");
     }
 
     void checkClockB() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("rbfgrpfeiknnpt");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("adnzr");
-        } else {
-            System.out.println("yhkcdsh");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(clockOutcomeB(l1, l2));
+    }
+
+    String clockOutcomeB(long l1, long l2) {
+        return pickByOrder(l1, l2, "rbfgrpfeiknnpt", "adnzr", "yhkcdsh");
     }
 
     /**
@@ -60,24 +61,22 @@
 
     void checkClockC() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("sznsymypcxbhd");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("sfmirevv");
-        } else {
-            System.out.println("qhgisyham");
-        }
+        long l2 = System.currentTimeMillis();
+        System.out.println(clockOutcomeC(l1, l2));
+    }
+
+    String clockOutcomeC(long l1, long l2) {
+        return pickByOrder(l1, l2, "sznsymypcxbhd", "sfmirevv", "qhgisyham");
     }
 
     void checkClockD() {
         long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("cmtl");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("lsxeeoqmc");
-        } else {
-            System.out.println("mxqx");
-        }
+        long k2 = System.currentTimeMillis();
+        System.out.println(clockOutcomeD(k1, k2));
+    }
+
+    String clockOutcomeD(long k1, long k2) {
+        return pickByOrder(k1, k2, "cmtl", "lsxeeoqmc", "mxqx");
     }
 
     /**
@@ -129,18 +128,17 @@
     }
 
     /**
-     * Same three-way choice as checkClockA, with its own literals; equal readings print the middle
-     * literal only if the third reading still matches the first.
+     * Same three-way choice as checkClockA, with its own literals; the choice is made from a single
+     * pair of readings, so equal readings always print the middle literal.
      */
     void checkClockE() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ycbvjct");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pigrwswuri");
-        } else {
-            System.out.println("rcpa");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockOutcomeE(l, later));
+    }
+
+    String clockOutcomeE(long l, long later) {
+        return pickByOrder(l, later, "ycbvjct", "pigrwswuri", "rcpa");
     }
 
     void failWithWrappedExceptionC() {
@@ -186,13 +184,12 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mrfueyfyrbt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tnymijr");
-        } else {
-            System.out.println("hoae");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(clockOutcomeF(start, next));
+    }
+
+    String clockOutcomeF(long start, long next) {
+        return pickByOrder(start, next, "mrfueyfyrbt", "tnymijr", "hoae");
     }
 
     void failWithWrappedExceptionE() {
@@ -259,13 +256,12 @@
 
     void checkClockG() {
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("ffmti");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("dgknakhwa");
-        } else {
-            System.out.println("cgls");
-        }
+        long stampB = System.currentTimeMillis();
+        System.out.println(clockOutcomeG(stampA, stampB));
+    }
+
+    String clockOutcomeG(long stampA, long stampB) {
+        return pickByOrder(stampA, stampB, "ffmti", "dgknakhwa", "cgls");
     }
 
     String currentTimestampC() {
@@ -288,13 +284,12 @@
 
     void checkClockH() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("lxqpurk");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("zwxdavp");
-        } else {
-            System.out.println("adhhrjdhdk");
-        }
+        long n = System.currentTimeMillis();
+        System.out.println(clockOutcomeH(m, n));
+    }
+
+    String clockOutcomeH(long m, long n) {
+        return pickByOrder(m, n, "lxqpurk", "zwxdavp", "adhhrjdhdk");
     }
 
     /**
@@ -378,4 +373,21 @@
     public static void logNoteK(String s) {
         System.out.println(s);
     }
+
+    /**
+     * Shared three-way choice behind every clockOutcome method: returns backward when the second
+     * reading is below the first, same when the two are equal, and forward otherwise. It reads no
+     * clock and only compares, never subtracts, so extreme values cannot overflow into the wrong
+     * branch and the same arguments always give the same literal.
+     */
+    static String pickByOrder(long first, long second, String backward, String same,
+            String forward) {
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 }
